Tree-select cells with several entries lose data in conversion. On export, a stored key that no longer has an entry disappears as soon as another key in the cell resolves, and a table source can add texts for entries merely similar to the key. Each key should give its own text, in stored order for table sources, or stay as the key; a value where nothing matches stays unchanged. On import from a table, names that all match exactly should give just their own keys, in cell order; otherwise results stay as today. Blanks around entries and empty entries, including an empty array, should not count.

Both directions of this converter go through getDataListJoin, which flattens the input to one comma-joined string. After that call the code no longer knows which entries it asked for. It sends the string to the system API and takes whatever list comes back as the answer for the whole cell, so nothing compares the answer with the question.

On export the existing fallback is all or nothing. If the lookup returns nothing at all, converterToTxt returns val and the stored value reaches the cell. If it returns anything, only the returned texts are joined. Take a table source with the stored value ["01","99"], where 01 is Sales and 99 has been deleted. The present lines write "Sales", and nobody reading the sheet can tell that a second key is there. I want "Sales,99", which is the same courtesy the code already gives when every key is unknown.

The table lookup has a second weakness. The method is called loadDictItemByKeyword, and a keyword search probably matches loosely, at least for a single term. If the stored value is 1 and the table holds 1 for East and 10 for West, a loose search returns both rows and the present stream turns both into text, so the cell reads "East,West". The stream only calls getText and never asks which row belongs to which key. The order of the texts is likewise whatever order the rows arrive in.

The rows carry enough to fix this. The dict code has the form table, text column, code column, so by the platform's convention each DictModel has the middle column as its text and the last as its value. For export the value is therefore the stored key, and for import, where the columns are swapped, the value is the display name. Grouping the rows by getValue gives a map from entry to translations that serves both directions. I put that convention in the comment on the two dict code fields, because the matching now depends on it.

I group into lists and do not keep a single text per value. A tree can easily hold two nodes with the same name under different parents, and on import the present code returns the keys of both. Keeping only one of them would silently choose a parent, which is worse than today's result. Grouping keeps every row that really carries the name.

For table export the rule is then simple. I walk the distinct keys in stored order, emit the texts of each key, and emit the key itself when it has no row. If none of the keys has a row of its own, I return an empty list and the existing check in converterToTxt writes val back untouched, JSON form included. That also covers a loose hit for a deleted key: a stored 1 with only a row for 10 now leaves "1" in the cell, where the present lines would print the text of 10.

The category source needs another route, because loadCategoryDictItem returns plain strings with no key attached. If it returns at least as many texts as there are distinct keys, nothing is missing and I pass the list through as it is. If it returns fewer but not none, I ask again key by key and keep any key that gives nothing. Looking up every key separately from the start would be simpler to write, but it would cost one call per key on every exported row, and the common case is that all keys resolve. The extra calls are confined to cells that have actually lost something.

Import calls for more caution, since an unmatched name cannot stand in for a key in a table-backed field. I also don't want to break sheets that rely on the lookup being forgiving, for instance about letter case. So namesToKeys uses exact rows only when every name in the cell has one; otherwise it returns all the rows, as the code does now. With Sales as 01 and Sales East as 02, a cell reading "Sales" gives [01, 02] today if the search is loose, and gives [01] afterwards. A cell reading "Sales,Nowhere" falls back to the full row list, so it gets exactly what it gets today.

I considered dropping every inexact row on import for the sake of symmetry with export. The two sides are not equal, though. Stored keys come from the table itself, so an exact comparison is fair to them, while names in a sheet are typed by people. Category import keeps its single call with the same arguments. The only difference there is that the names are cleaned first.

That cleaning belongs in the parsing step, which now returns a list. With "Sales, HR" the present split produces " HR" with its leading space, and an exact comparison against HR would fail on it. Trimming entries and skipping empty ones fixes this in both directions. An empty array currently joins to an empty string and is still sent to the lookup, where an empty keyword might well match everything. With no entries left there is nothing to ask, so import returns its empty list and export returns the stored text. The parser can also hand back null for the bare text null, which the present join cannot take; I treat that as no entries too.

Repeated keys need a small decision. For table sources I use distinct keys and distinct names, because a lookup over a set of values probably returns each row once, and translating per entry would otherwise start to print duplicates. For the category source I send the joined string with its repeats intact and use the distinct count only to judge whether something is missing. That leaves the answer for a complete category cell alone.

The signatures of converterToVal and converterToTxt stay as they are, and so does the constructor. The converter factory builds this class from the widget alone, so it needs no change. All the new pieces are private. The header comment names getDataListJoin and says everything is reduced to one string, so it has to be brought in line with entry-by-entry matching.

Tests should mock ISysBaseAPI. For table export they should pin a partly matched value, rows returned in a different order from the keys, an extra similar row, and a value with no exact row coming back unchanged. For category export they should pin that a complete answer causes one call and a short one causes the follow-up calls. For import they should cover the exact case, two rows sharing a name, the fallback with one unknown name, and "Sales, HR" with its space. An empty array should cause no lookup in either direction. One check against the real API should confirm that the row value is the last column of the dict code, since the table matching depends on it.

@@ -1,8 +1,8 @@
 /*
  * Converts tree-select values between cell text and stored keys, looking items up through the
  * system API in the category dictionary or in a configured table. Input in either direction may be
- * a JSON array or comma-separated text. getDataListJoin reduces both forms to one comma-joined
- * string before the lookup.
+ * a JSON array or comma-separated text. parseItems turns both forms into a list of entries; they
+ * are looked up together, and the answer is then matched back to the single entries.
  */
 package org.jeecg.modules.online.desform.excel.converter.impl;
 
@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jeecg.common.system.api.ISysBaseAPI;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Built from the table config as "table,text,code" for export and "table,code,text" for
-	 * import; both stay null when the source is category.
+	 * import; both stay null when the source is category. Rows found through them carry the last
+	 * column as value and the middle one as text, so the value is always what was searched for.
 	 */
 	private String dictCodeExport;
 	private String dictCodeImport;
@@ -72,14 +76,18 @@
 		if (oConvertUtils.isEmpty(txt)) {
 			return result;
 		}
-		String names = getDataListJoin(txt);
+		List<String> nameList = parseItems(txt);
+		if (nameList.isEmpty()) {
+			return result;
+		}
+		String names = String.join(",", nameList);
 		if (isCategory) {
 			result = sysBaseApi.loadCategoryDictItemByNames(names, false);
 		} else {
 			// 这种和普通字典一样
 			List<DictModel> dictList = sysBaseApi.loadDictItemByKeyword(dictCodeImport, names, null);
 			if (!CollectionUtils.isEmpty(dictList)) {
-				result = dictList.stream().map(DictModel::getText).collect(Collectors.toList());
+				result = namesToKeys(nameList, dictList);
 			}
 		}
 		return result;
@@ -90,21 +98,12 @@
 		if (oConvertUtils.isEmpty(val)) {
 			return val;
 		}
-		String dataListJoin = getDataListJoin(val);
-
-		List<String> result;
-		if (isCategory) {
-			result = sysBaseApi.loadCategoryDictItem(dataListJoin);
-		} else {
-			// 这种和普通字典一样
-			List<DictModel> dictList = sysBaseApi.loadDictItemByKeyword(dictCodeExport, dataListJoin, null);
-			// When no table items match, the stored value is written to the cell unchanged; an
-			// empty category result below does the same.
-			if (CollectionUtils.isEmpty(dictList)) {
-				return val;
-			}
-			result = dictList.stream().map(DictModel::getText).collect(Collectors.toList());
+		List<String> keys = parseItems(val);
+		if (keys.isEmpty()) {
+			return val;
 		}
+		List<String> result = isCategory ? loadCategoryTexts(keys) : loadTableTexts(keys);
+		// When no key matches at all, the stored value is written to the cell unchanged.
 		if (CollectionUtils.isEmpty(result)) {
 			return val;
 		}
@@ -112,16 +111,81 @@
 	}
 
 	/**
-	 * Turns a JSON array or plain comma text into comma-joined form: ["a","b"] and "a,b" both give
-	 * "a,b". When parsing throws, the text is split on commas as it stands.
+	 * Keys in the order of the names when every name has a row of exactly that name; otherwise the
+	 * keys of all rows found.
 	 */
-	private String getDataListJoin(String value) {
+	private List<String> namesToKeys(List<String> names, List<DictModel> dictList) {
+		Map<String, List<String>> keysByName = groupTexts(dictList);
+		if (!keysByName.keySet().containsAll(names)) {
+			return dictList.stream().map(DictModel::getText).collect(Collectors.toList());
+		}
+		return names.stream().distinct().flatMap(name -> keysByName.get(name).stream()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Texts of the keys in stored order, a key without a row standing for itself. Empty when no
+	 * key has a row.
+	 */
+	private List<String> loadTableTexts(List<String> keys) {
+		// 这种和普通字典一样
+		List<DictModel> dictList = sysBaseApi.loadDictItemByKeyword(dictCodeExport, String.join(",", keys), null);
+		if (CollectionUtils.isEmpty(dictList)) {
+			return new ArrayList<>();
+		}
+		Map<String, List<String>> textsByKey = groupTexts(dictList);
+		if (Collections.disjoint(textsByKey.keySet(), keys)) {
+			return new ArrayList<>();
+		}
+		return keys.stream().distinct()
+				.flatMap(key -> textsByKey.getOrDefault(key, Collections.singletonList(key)).stream())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The category lookup returns bare texts, so only when some are missing are the keys looked up
+	 * one by one to find out which of them have to stand for themselves.
+	 */
+	private List<String> loadCategoryTexts(List<String> keys) {
+		List<String> texts = sysBaseApi.loadCategoryDictItem(String.join(",", keys));
+		List<String> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
+		if (CollectionUtils.isEmpty(texts) || texts.size() >= distinctKeys.size()) {
+			return texts;
+		}
+		List<String> result = new ArrayList<>();
+		for (String key : distinctKeys) {
+			List<String> found = sysBaseApi.loadCategoryDictItem(key);
+			result.addAll(CollectionUtils.isEmpty(found) ? Collections.singletonList(key) : found);
+		}
+		return result;
+	}
+
+	/**
+	 * Row texts by row value; rows sharing a value are all kept.
+	 */
+	private Map<String, List<String>> groupTexts(List<DictModel> dictList) {
+		Map<String, List<String>> grouped = new HashMap<>();
+		for (DictModel item : dictList) {
+			grouped.computeIfAbsent(item.getValue(), k -> new ArrayList<>()).add(item.getText());
+		}
+		return grouped;
+	}
+
+	/**
+	 * Splits a JSON array or plain comma text into trimmed, non-empty entries: ["a","b"] and
+	 * "a, b" both give a and b. When parsing throws, the text is split on commas.
+	 */
+	private List<String> parseItems(String value) {
 		List<String> dataList;
 		try {
 			dataList = JSON.parseArray(value, String.class);
 		} catch (Exception e) {
 			dataList = Arrays.asList(value.split(","));
 		}
-		return String.join(",", dataList);
+		// The bare text null parses to no list at all.
+		if (dataList == null) {
+			return new ArrayList<>();
+		}
+		return dataList.stream().filter(item -> item != null && !item.trim().isEmpty())
+				.map(String::trim).collect(Collectors.toList());
 	}
 }
